On the member management screen, the heading is chosen once when the screen opens and can disagree with the list below it. If the user switches between 体验会员 and 白金会员, the heading keeps the first choice. If the requested tab does not exist, the heading still names it. The heading should always name the member list on show, so that users know which members they are reading.

The heading and the selected tab are both derived from `type`, but independently. `getTabAt(type)?.select()` selects a tab only if one exists at that index, while the `if (type == 0)` branch sets `tvTitle` without checking whether the selection happened. Nothing touches `tvTitle` afterwards: `initListener` only wires the back button. So the heading reflects what the intent asked for, not what the pager displays.

Two inputs show the difference. With level 1 and a "title" extra of 1, only tab 0 exists, so `getTabAt(1)` returns null and page 0 stays current, yet the present code writes 白金会员 above the 体验会员 list. Under the new lines the heading is `titles[0]`, which is 体验会员. With level 2 and a "title" extra of 0, both versions open on 体验会员. If the user then moves to the second page, the present heading stays at 体验会员, while the new one becomes 白金会员.

I take the pager's position as the single source for the heading. After the selection attempt I read `viewpager.currentItem`, which is 0 when nothing was selected, and pass it to a small `showHeading` function that looks up `titles`. The two strings in that array are the same as the literals in the old branch, so the wording does not change. Correcting `type` when level is 1 would repair the opening case only and leave the heading stale after a swipe. A listener on the tabs would also work, but `tablayout` is bound to the pager through `setupWithViewPager`, so taps and swipes both arrive as page changes, and the listener receives exactly the index that `titles` needs.

The explicit call at opening is still needed, because a page change listener does not fire for the page that is already current. An extra outside the range of existing tabs, such as 5, also changes result: today it gives 白金会员 over the first page, and afterwards it gives 体验会员. If the pager restores a later page when the activity is recreated, the listener should bring the heading along too. The comment on `type` and the header comment both tie the heading to the extra, so they have to be reworded. The listener needs an import of `ViewPager`; I take the AndroidX one, which is probably what the layout uses, and the build will confirm it.

A test should pin down the heading for four situations: level 2 with "title" 0, level 2 with "title" 1, level 1 with "title" 1, and a switch to the other page and back after opening. An existing test already opens the screen with level 2 and "title" 0, and that launch keeps its heading and its selected tab. Checking the switch through both a tab tap and a direct change of `currentItem` would cover the two ways in which a user changes the page.

@@ -1,14 +1,15 @@
 /*
  * Member management screen that builds one MemberFregment tab per title, each given its title
  * index as the "type" argument. When level is 1, it builds only the first tab and hides the
- * new-member and today-consumption blocks. The intent's "title" extra picks the tab to select and
- * the heading text. initData asks for the statistics, and initObserve writes the
+ * new-member and today-consumption blocks. The intent's "title" extra picks the tab to select, and
+ * the heading names the page on show. initData asks for the statistics, and initObserve writes the
  * accountInvitorStatics result into the header counters.
  */
 package com.belrivex.marketing.member
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.priretro.mvvm.app.base.BaseResult
@@ -26,8 +27,8 @@
 class MarketingMemberActivity : CommonActivity<MarketingViewModel, ActivityMarketingMemberBinding>() ,View.OnClickListener{
 
     /**
-     * Filled from the "title" extra. 0 gives the first heading, and any other value gives the
-     * second.
+     * Filled from the "title" extra. Index of the tab to select on opening; the heading follows
+     * the page that is actually on show.
      */
     var type = 0
     val titles = arrayOf( "体验会员", "白金会员" )
@@ -70,17 +71,27 @@
         // getTabAt returns null for an index with no tab, and the safe call then skips selection.
         // With level 1 only tab 0 exists, so type 1 selects nothing.
         mBinding.tablayout.getTabAt(type)?.select()
-        if (type == 0) {
-            mBinding.tvTitle.text = "体验会员"
-        } else {
-            mBinding.tvTitle.text = "白金会员"
-        }
+        // Use the pager's position, because type may point at a tab that was not built.
+        showHeading(mBinding.viewpager.currentItem)
 
         initListener()
     }
 
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
+        // Tab taps and swipes both arrive here as a page change.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeading(position)
+            }
+        })
+    }
+
+    /**
+     * Page positions match the indexes of titles.
+     */
+    private fun showHeading(position: Int) {
+        mBinding.tvTitle.text = titles[position]
     }
 
     override fun initData() {
